The tenant API interface spells out the same pieces again and again. Every one of its nineteen endpoints repeats the literal "Content-Etag" header name, and every path retypes its full prefix ("tenant/room/", "tenant/lock/", "tenant/lock/card/" and so on). The token parameter is called Authorization, so the header comment has to warn readers that it is not an Authorization header. A typo in any one copy would quietly break a single endpoint. The header name and each path prefix should appear once, the parameter name should say what it holds, and the URLs and headers on the wire must not change.

The interface is a flat list of Retrofit declarations. Each one is a @POST with a string literal path and a method that takes a RequestBody and a String annotated @Header("Content-Etag"). The paths group into three families, room, lock and bill, and the lock family splits further into card, passwd and member sub-paths. Nothing ties these literals together. The header name "Content-Etag" is typed nineteen times. "tenant/lock/" is typed in every lock endpoint, and "tenant/lock/card/" five times over.

That repetition is the weakness I want to remove. The header name is the most fragile part because it is unusual. A reader who expects an Authorization header could "correct" one copy and break only that endpoint, and the compiler would not complain. The path prefixes are a smaller risk, but a missing slash in "tenant/lock/card/del_notify" would only surface as a 404 at runtime, and only on that one call.

The parameter name adds to the confusion. Every method calls the token argument Authorization, so the file header has to say the token goes in a "Content-Etag" header "despite the parameter name". A Java parameter name in an interface is not part of the binary contract. Retrofit reads only the annotation, and callers pass arguments by position. So I can rename it to token and drop that caveat. Both callers I know of, the AB card list screen calling TenantLockCarddelNotify and the lock set screen calling lockCheckTime, pass getRequestBody() and getSign() positionally. They keep compiling and keep sending exactly what they send today.

Retrofit annotation values must be compile-time constants, which limits how far I can go. I cannot build paths at runtime or move the header into a per-request interceptor without changing how the client is built, and that client lives elsewhere. An interceptor would also be the stock "add a shared header" move, and it would change behaviour for any other interface built on the same factory. Interface fields, though, are implicitly public static final. A field initialised from a string literal, or from the concatenation of such fields, is a constant expression. So I can declare TOKEN_HEADER = "Content-Etag" and a handful of path prefixes at the top of the interface and use them directly inside @Header(...) and @POST(...). The compiler and the runtime see the same strings as before.

I also considered a @Headers annotation on each method. That does not fit, because the token varies per call and has to stay a parameter. A base interface holding the constants would only spread them across files for no gain. Keeping them in TenantApi keeps them next to the only code that uses them.

The prefixes I declare are ROOM_PATH "tenant/room/", LOCK_PATH "tenant/lock/", BILL_PATH "tenant/bill/", and three derived from LOCK_PATH: LOCK_CARD_PATH, LOCK_PASSWD_PATH and LOCK_MEMBER_PATH. Deriving them means the lock root is written once. Each endpoint then supplies only its final segment, such as "open", "check_time", "set_notify" or "history_list". Every prefix ends in a slash and no suffix starts with one, so the concatenations cannot double or drop a separator.

Two worked examples show the wire format is unchanged. Today lockCheckTime posts to "tenant/lock/check_time" with header Content-Etag set to the getSign() value. Afterwards the path is LOCK_PATH + "check_time", which the compiler folds to "tenant/lock/check_time". The header is TOKEN_HEADER, which is "Content-Etag", with the same value. TenantLockCarddelNotify posts to "tenant/lock/card/del_notify" today. Afterwards it uses LOCK_CARD_PATH + "del_notify", where LOCK_CARD_PATH is LOCK_PATH + "card/", so the folded string is again "tenant/lock/card/del_notify". The bill endpoints work the same way: BILL_PATH + "monthly_list" is "tenant/bill/monthly_list".

Return types, method names and the order of declarations all stay exactly as they are. The existing Javadoc notes about shared bean types, LockcardSetBean across the five lock commands, Object data on the notify and member add/delete endpoints, and MonthListBean for both bill lists, remain true and stay in place. The only comment my change falsifies is the file header's remark about the parameter name. I reword it to say the header is not an Authorization header and that the header name and URL prefixes are declared once as constants. I reflow the following sentence so the paragraph still reads cleanly.

While touching the bill section I re-indent the TenantBillRooms declaration and its section comment to match the four-space indentation of everything else in the interface. It currently sits flush left. That is purely cosmetic and brings the block in line with the rest of the section.

Edge cases are few because everything is resolved at compile time. If a future endpoint mixes a prefix constant with a non-constant expression, javac rejects the annotation outright. That beats the current failure mode, where a typo is a silent runtime 404. The new constants are public by virtue of being interface fields. That is acceptable and even useful, since the owner-side API probably uses the same header name and could adopt the same constant later, but I leave other interfaces alone.

A test worth writing would build the interface with a Retrofit instance pointed at a mock server, invoke a few methods, and assert on the recorded requests. lockCheckTime should hit "/tenant/lock/check_time". TenantLockCarddelNotify should hit "/tenant/lock/card/del_notify". historyList should hit "/tenant/bill/history_list". Each request should carry a "Content-Etag" header equal to the token argument. A reflection-based test could also walk every method, read its @POST value, and compare it against a fixed list of the nineteen expected paths. That pins the whole surface so any later rewording of a constant shows up immediately.

Nothing else in the program has to change. The interface keeps its name, every method keeps its name and signature types, and the token still arrives in the same header.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the tenant side: room lookup, smart-lock commands for
  * opening, cards, passwords and members, and rent bills. Every method POSTs a request body the
  * caller has already built. Each sends the caller's token in a "Content-Etag" header, not an
- * Authorization header, despite the parameter name. Each returns an unexecuted Call whose response
- * is wrapped in BaseRequestBean, except beforeCmd, which uses BaseListRequestBean. Nothing goes
+ * Authorization header; that header name and the shared URL prefixes are declared once as
+ * constants. Each returns an unexecuted Call whose response is wrapped in BaseRequestBean, except
+ * beforeCmd, which uses BaseListRequestBean. Nothing goes
  * over the network until the caller executes or enqueues the Call.
  */
 package com.veltetia.yiniu.activity.tenants.api;
@@ -28,87 +29,99 @@
 
 //租户接口
 public interface TenantApi {
+    /**
+     * Header that carries the caller's token on every tenant request.
+     */
+    String TOKEN_HEADER = "Content-Etag";
+
+    String ROOM_PATH = "tenant/room/";
+    String LOCK_PATH = "tenant/lock/";
+    String LOCK_CARD_PATH = LOCK_PATH + "card/";
+    String LOCK_PASSWD_PATH = LOCK_PATH + "passwd/";
+    String LOCK_MEMBER_PATH = LOCK_PATH + "member/";
+    String BILL_PATH = "tenant/bill/";
+
     //    -----------------------------房间-----------------------------
-    @POST("tenant/room/list")
-    Call<BaseRequestBean<RoomListBean>> roomList(@Body RequestBody HttpBody, @Header("Content-Etag") String Authorization);
+    @POST(ROOM_PATH + "list")
+    Call<BaseRequestBean<RoomListBean>> roomList(@Body RequestBody HttpBody, @Header(TOKEN_HEADER) String token);
 
     /**
      * Reuses the owner-side RoomDetailsBean as the response type for a single room.
      */
-    @POST("tenant/room/info")
-    Call<BaseRequestBean<RoomDetailsBean>> roomInfo(@Body RequestBody HttpBody, @Header("Content-Etag") String Authorization);
+    @POST(ROOM_PATH + "info")
+    Call<BaseRequestBean<RoomDetailsBean>> roomInfo(@Body RequestBody HttpBody, @Header(TOKEN_HEADER) String token);
 
 
     //    -----------------------------智能门锁-----------------------------
 
-    @POST("tenant/lock/before_cmd")
-    Call<BaseListRequestBean<BeforeCmdBean>> beforeCmd(@Body RequestBody HttpBody, @Header("Content-Etag") String Authorization);
+    @POST(LOCK_PATH + "before_cmd")
+    Call<BaseListRequestBean<BeforeCmdBean>> beforeCmd(@Body RequestBody HttpBody, @Header(TOKEN_HEADER) String token);
 
     /**
      * Shares LockcardSetBean with check_time, card set, card delete and password set, so all five
      * of these lock commands parse into the same shape.
      */
-    @POST("tenant/lock/open")
-    Call<BaseRequestBean<LockcardSetBean>> lockOpen(@Body RequestBody HttpBody, @Header("Content-Etag") String Authorization);
+    @POST(LOCK_PATH + "open")
+    Call<BaseRequestBean<LockcardSetBean>> lockOpen(@Body RequestBody HttpBody, @Header(TOKEN_HEADER) String token);
 
     /**
      * The notify endpoints (open, card set, card delete, password set) type their data as Object,
      * so callers get only the wrapper's untyped payload.
      */
-    @POST("tenant/lock/open_notify")
-    Call<BaseRequestBean<Object>> openNotify(@Body RequestBody HttpBody, @Header("Content-Etag") String Authorization);
+    @POST(LOCK_PATH + "open_notify")
+    Call<BaseRequestBean<Object>> openNotify(@Body RequestBody HttpBody, @Header(TOKEN_HEADER) String token);
 
-    @POST("tenant/lock/check_time")
-    Call<BaseRequestBean<LockcardSetBean>> lockCheckTime(@Body RequestBody HttpBody, @Header("Content-Etag") String Authorization);
+    @POST(LOCK_PATH + "check_time")
+    Call<BaseRequestBean<LockcardSetBean>> lockCheckTime(@Body RequestBody HttpBody, @Header(TOKEN_HEADER) String token);
 
-    @POST("tenant/lock/card/set")
-    Call<BaseRequestBean<LockcardSetBean>> TenantLockset(@Body RequestBody HttpBody, @Header("Content-Etag") String Authorization);
+    @POST(LOCK_CARD_PATH + "set")
+    Call<BaseRequestBean<LockcardSetBean>> TenantLockset(@Body RequestBody HttpBody, @Header(TOKEN_HEADER) String token);
 
-    @POST("tenant/lock/card/set_notify")
-    Call<BaseRequestBean<Object>> TenantLocksetNotify(@Body RequestBody HttpBody, @Header("Content-Etag") String Authorization);
+    @POST(LOCK_CARD_PATH + "set_notify")
+    Call<BaseRequestBean<Object>> TenantLocksetNotify(@Body RequestBody HttpBody, @Header(TOKEN_HEADER) String token);
 
-    @POST("tenant/lock/card/del")
-    Call<BaseRequestBean<LockcardSetBean>> TenantLockCardDel(@Body RequestBody HttpBody, @Header("Content-Etag") String Authorization);
+    @POST(LOCK_CARD_PATH + "del")
+    Call<BaseRequestBean<LockcardSetBean>> TenantLockCardDel(@Body RequestBody HttpBody, @Header(TOKEN_HEADER) String token);
 
-    @POST("tenant/lock/card/del_notify")
-    Call<BaseRequestBean<Object>> TenantLockCarddelNotify(@Body RequestBody HttpBody, @Header("Content-Etag") String Authorization);
+    @POST(LOCK_CARD_PATH + "del_notify")
+    Call<BaseRequestBean<Object>> TenantLockCarddelNotify(@Body RequestBody HttpBody, @Header(TOKEN_HEADER) String token);
 
     /**
      * Card listing reuses the owner-side CardListBean, the same type whose ListsBean rows the AB
      * card adapter displays.
      */
-    @POST("tenant/lock/card/list")
-    Call<BaseRequestBean<CardListBean>> TenantcardList(@Body RequestBody HttpBody, @Header("Content-Etag") String Authorization);
+    @POST(LOCK_CARD_PATH + "list")
+    Call<BaseRequestBean<CardListBean>> TenantcardList(@Body RequestBody HttpBody, @Header(TOKEN_HEADER) String token);
 
-    @POST("tenant/lock/passwd/set")
-    Call<BaseRequestBean<LockcardSetBean>> LockPwdSet(@Body RequestBody HttpBody, @Header("Content-Etag") String Authorization);
+    @POST(LOCK_PASSWD_PATH + "set")
+    Call<BaseRequestBean<LockcardSetBean>> LockPwdSet(@Body RequestBody HttpBody, @Header(TOKEN_HEADER) String token);
 
-    @POST("tenant/lock/passwd/set_notify")
-    Call<BaseRequestBean<Object>> PwdsetNotify(@Body RequestBody HttpBody, @Header("Content-Etag") String Authorization);
+    @POST(LOCK_PASSWD_PATH + "set_notify")
+    Call<BaseRequestBean<Object>> PwdsetNotify(@Body RequestBody HttpBody, @Header(TOKEN_HEADER) String token);
 
     /**
      * Member add and delete return untyped data; only member/list has a typed response.
      */
-    @POST("tenant/lock/member/add")
-    Call<BaseRequestBean<Object>> memberAdd(@Body RequestBody HttpBody, @Header("Content-Etag") String Authorization);
+    @POST(LOCK_MEMBER_PATH + "add")
+    Call<BaseRequestBean<Object>> memberAdd(@Body RequestBody HttpBody, @Header(TOKEN_HEADER) String token);
 
-    @POST("tenant/lock/member/del")
-    Call<BaseRequestBean<Object>> memberDel(@Body RequestBody HttpBody, @Header("Content-Etag") String Authorization);
+    @POST(LOCK_MEMBER_PATH + "del")
+    Call<BaseRequestBean<Object>> memberDel(@Body RequestBody HttpBody, @Header(TOKEN_HEADER) String token);
 
-    @POST("tenant/lock/member/list")
-    Call<BaseRequestBean<MemberListBean>> memberList(@Body RequestBody HttpBody, @Header("Content-Etag") String Authorization);
+    @POST(LOCK_MEMBER_PATH + "list")
+    Call<BaseRequestBean<MemberListBean>> memberList(@Body RequestBody HttpBody, @Header(TOKEN_HEADER) String token);
 
-//    -----------------------------租金账单-----------------------------------
-@POST("tenant/bill/rooms")
-Call<BaseRequestBean<TenantBillRoomsBean>> TenantBillRooms(@Body RequestBody HttpBody, @Header("Content-Etag") String Authorization);
+    //    -----------------------------租金账单-----------------------------------
+    @POST(BILL_PATH + "rooms")
+    Call<BaseRequestBean<TenantBillRoomsBean>> TenantBillRooms(@Body RequestBody HttpBody, @Header(TOKEN_HEADER) String token);
 
     /**
      * History and monthly bill lists both parse into MonthListBean, so the same ListsBean rows
      * come back from either endpoint.
      */
-    @POST("tenant/bill/history_list")
-    Call<BaseRequestBean<MonthListBean>> historyList(@Body RequestBody HttpBody, @Header("Content-Etag") String Authorization);
+    @POST(BILL_PATH + "history_list")
+    Call<BaseRequestBean<MonthListBean>> historyList(@Body RequestBody HttpBody, @Header(TOKEN_HEADER) String token);
 
-    @POST("tenant/bill/monthly_list")
-    Call<BaseRequestBean<MonthListBean>> monthlyList(@Body RequestBody HttpBody, @Header("Content-Etag") String Authorization);
+    @POST(BILL_PATH + "monthly_list")
+    Call<BaseRequestBean<MonthListBean>> monthlyList(@Body RequestBody HttpBody, @Header(TOKEN_HEADER) String token);
 }
